The test about frames arriving late for a window the user has left can pass for the wrong reasons. It only checks that no frame is found close to one time in the new window. It would therefore stay green if no frame were ever cut, or if a stale frame landed elsewhere in that window. Please make the late-frame tests conclusive. They should show that late frames do appear while their window is still shown, that stale ones appear nowhere in the new window, and that this also holds after moving on twice.

The present test, framesOfALeftWindowAreNotFiledUnderTheNewOne, holds back every answer with the release latch and waits until asked reaches 6. It then moves the window to 600 to 660 s and opens the latch. Once served is 6 and another second has passed, it makes one assertion: assertNull(frames.nearest(627.5, 3.0)). That is the right scenario, but a single null result is weak evidence for the claim in the test's name.

The first weakness is that null is also what a broken setup gives. If the served clip could not be decoded, or if WindowFrames stopped filing frames altogether, nearest would have nothing to return and the assertion would still hold. Waiting for served to reach 6 does not rule this out. By the comment on those counters, served counts handler threads that have ended, not frames that were cut successfully.

The second weakness is the reach of the check. Going by the comment beside it, nearest looks for a frame within the given number of seconds. The call with 627.5 and 3.0 therefore covers 624.5 to 630.5 s, which is 6 s of a 60 s window. Six requests are outstanding when the window moves, and a stale frame from any of them could be filed outside that stretch without the test noticing.

Suppose a regression files a frame of the old window at 602.5 s in the new one. Under the present lines, that frame is 25 s away from 627.5, well beyond the 3 s allowed, so nearest returns null and the test passes. Under the new lines, the additional check asks for the nearest frame to 630.0 within 30.0 s. The stale frame is 27.5 s from that point, so it is found and assertNull fails, as it should.

Now suppose instead that no frame is ever cut. The present test passes, because there is nothing to find around 627.5 s. With a case that leaves the window at 0 to 60 s, the question becomes whether any frame turns up within 30.0 s of 30.0. It never does, so the Rig.until wait for it cannot succeed, and the failure points at the cutting or filing rather than at the handling of the window change.

So the main addition is a control: the same clip, the same held answers and the same six outstanding requests, but with no window change. I prefer this to asserting on internal counters, because it asks through nearest, just as the existing assertion does. It also keeps the difference between the passing and the dropping case down to one call to setWindow, which makes a failure easy to interpret.

For that comparison to mean anything, the cases must share their setup instead of repeating it. Copying the socket server into each test would let the copies drift apart. I therefore turn the existing body into a private function, withHeldFrames, which prepares everything up to the point where asked is 6. It then hands frames, release and served to a lambda, and each test decides in that lambda whether the window moves and when the latch opens.

I considered a boolean parameter saying whether to leave the window, with the wait and the assertions inside the shared function. That would hide the interesting steps behind a flag and would not fit a case that moves the window twice. Passing the latch and the counter to the test keeps the order of events readable where it matters.

The two kinds of case also need different waits. The existing wait is for served.get() == 6, and I keep it exactly for the tests that leave the window. In the control, WindowFrames may well ask for more frames once the first six are answered, although I have not checked that. In that event, served could go past 6 between two polls. The control therefore waits for a frame to appear and ignores served.

Before it opens the latch, the control also asserts that no frame of 0 to 60 s is present. No answer has been sent at that moment, so any frame found there would not come from the held video. This makes the later wait a real statement about late frames, since the frame it finds must have arrived after the release.

The third case moves the window to 600 to 660 s and then straight on to 1200 to 1260 s before anything is answered. A user who scrolls quickly does this, and an implementation that compared only against the window just before the current one could get it wrong. The assertion covers the whole final window. I leave out returning to the first window, because whether WindowFrames reuses or asks again there is a design decision that this test should not settle.

The whole-window query is used in all three cases, so I give it a small private extension, frameIn, which passes the middle of the range and half its length to nearest. For 600.0 and 660.0 that gives 630.0 and 30.0, and for 0.0 and 60.0 it gives 30.0 and 30.0. The original assertion at 627.5 stays as it is, and the wider one stands beside it.

Cleanup deserves some care once several cases use the same setup. At present frames.shutdown() follows the assertion, so a failed assertion skips it, and a failure before release.countDown() would leave handler threads waiting on the latch. I run the lambda inside try and do both steps in finally. Opening a latch that is already at zero has no effect, so the tests that have released it themselves are unaffected.

Some comments have to follow. The file header speaks of the last two tests and of a single one that serves its video from a socket, which is no longer the right count. The remark on the slow source says that it answers only once the window has moved on, which is false for the control. The things to confirm when running this are that the clip can be prepared once per case and that frames in flight tolerate shutdown(), since the control may finish while others are still being cut. Both probably hold.

@@ -1,10 +1,11 @@
 /*
  * Exercises the views behind the picker's preview: looping playback of a chosen span, frames and
  * piece playback on a live stream, limits on the handles, hit tests on strips barely wider than
- * their insets, and dropping frames cut for a window that has been left. The first three tests
- * open the picker through Rig and poll with Rig.until. The last two build TrimStrip, WindowStrip
- * and WindowFrames directly. The last one serves its video from a local socket whose answers are
- * held back by a latch.
+ * their insets, and frames that arrive late, which are kept while their window is still shown and
+ * dropped once it has been left. The first three tests open the picker through Rig and poll with
+ * Rig.until. The fourth builds TrimStrip and WindowStrip directly. The last three build
+ * WindowFrames through withHeldFrames, which serves their video from a local socket whose answers
+ * are held back by a latch.
  */
 package io.evdezo.clipper.picker
 
@@ -103,17 +104,38 @@
     }
 
     /** Frames still being cut for a window the user has left are not kept as frames of the new window. */
-    @Test fun framesOfALeftWindowAreNotFiledUnderTheNewOne() {
+    @Test fun framesOfALeftWindowAreNotFiledUnderTheNewOne() = withHeldFrames { frames, release, served ->
+        // The window moves to 600 to 660 s before the latch opens, so every answer arrives after
+        // its window was left.
+        frames.setWindow(600.0, 660.0)
+        release.countDown()
+        Rig.until("the frames cut") { served.get() == 6 }
+        // Leaves a second for any filing that runs after the last handler ends.
+        Thread.sleep(1000)
+        // 627.5 s lies inside the new window. The only frames cut belong to 0 to 60 s, so nearest
+        // must find nothing within 3 s.
+        assertNull(frames.nearest(627.5, 3.0))
+        // A stale frame may have been filed further away than that, so the rest of the new window
+        // has to be empty too.
+        assertNull("a stale frame somewhere in the new window", frames.frameIn(600.0, 660.0))
+    }
+
+    /**
+     * Runs body once the first six frames of the window 0 to 60 s have been asked for and none of
+     * them has been answered. The answers wait until body opens release. served counts the
+     * requests that are over.
+     */
+    private fun withHeldFrames(body: (frames: WindowFrames, release: CountDownLatch, served: AtomicInteger) -> Unit) {
         val app = Rig.main()
         // Builds a 70 s clip at 10 fps with a keyframe every 10 frames through the machine's
         // ffmpeg. Its bytes are kept in memory for the server below.
         val video = stand.Stand.made("window.mp4", "-f", "lavfi", "-i", "testsrc2=size=320x180:rate=10:duration=70",
             "-c:v", "libx264", "-g", "10", "-movflags", "+faststart").readBytes()
-        // release holds back every answer. asked counts accepted connections, and served counts
-        // handler threads that have ended.
+        // release holds back every answer until body opens it. asked counts accepted connections,
+        // and served counts handler threads that have ended.
         val release = CountDownLatch(1); val asked = AtomicInteger(); val served = AtomicInteger()
         ServerSocket(0).use { srv ->
-            // A slow source: it answers each frame's request only once the window has moved on.
+            // A slow source: it answers each frame's request only once the latch is open.
             thread(isDaemon = true) {
                 while (!srv.isClosed) { val s = runCatching { srv.accept() }.getOrNull() ?: break
                     asked.incrementAndGet()
@@ -137,17 +159,41 @@
             // Six requests reach the server for the first window, and none of them is answered
             // yet.
             Rig.until("the first frames asked for") { asked.get() == 6 }
-            // The window moves to 600 to 660 s before the latch opens, so every answer arrives
-            // after its window was left.
-            frames.setWindow(600.0, 660.0)
-            release.countDown()
-            Rig.until("the frames cut") { served.get() == 6 }
-            // Leaves a second for any filing that runs after the last handler ends.
-            Thread.sleep(1000)
-            // 627.5 s lies inside the new window. The only frames cut belong to 0 to 60 s, so
-            // nearest must find nothing within 3 s.
-            assertNull(frames.nearest(627.5, 3.0))
-            frames.shutdown()
+            // A failed check must not leave handlers waiting or frames being cut for the next test.
+            try {
+                body(frames, release, served)
+            } finally {
+                release.countDown()
+                frames.shutdown()
+            }
         }
     }
+
+    /**
+     * Late frames are filed as long as their window is still the one shown. The tests that expect
+     * no frame rest on this one: they would also pass if no frame were ever cut.
+     */
+    @Test fun lateFramesOfTheWindowStillShownAreFiled() = withHeldFrames { frames, release, _ ->
+        // No request has been answered yet, so a frame found later must have come late.
+        assertNull("a frame before any answer", frames.frameIn(0.0, 60.0))
+        release.countDown()
+        // Waits for the frame itself and not for a count of requests, as more frames may be asked
+        // for once the first ones are answered.
+        Rig.until("a late frame of the window still shown") { frames.frameIn(0.0, 60.0) != null }
+    }
+
+    /** Moving on twice before the first answer files the late frames no more than moving on once. */
+    @Test fun framesOfAWindowLeftTwoMovesAgoAreNotFiledUnderTheLastOne() = withHeldFrames { frames, release, served ->
+        // The window at 600 to 660 s is only passed through, as in a quick scroll.
+        frames.setWindow(600.0, 660.0)
+        frames.setWindow(1200.0, 1260.0)
+        release.countDown()
+        Rig.until("the frames cut") { served.get() == 6 }
+        // Leaves a second for any filing that runs after the last handler ends.
+        Thread.sleep(1000)
+        assertNull("a stale frame somewhere in the last window", frames.frameIn(1200.0, 1260.0))
+    }
+
+    /** The frame nearest the middle of start to end, no further from it than either end, or null. */
+    private fun WindowFrames.frameIn(start: Double, end: Double) = nearest((start + end) / 2, (end - start) / 2)
 }
